When the stream is played at a speed other than 1 and useFastForwardWhenBehind is off, frame pacing goes wrong. The check that decides whether rendering has fallen behind compares wall-clock time against raw presentation-time gaps. It ignores the playback speed. At slow speeds this wrongly finds lag on about every second frame, so frames come out in bursts of two. At fast speeds real lag of up to a whole unscaled frame gap goes unnoticed. The lag check should measure lateness on the same speed-scaled time line the pacing already uses.

Pacing in calculateDisplayDelayInMillis has two parts. The main formula works on a speed-scaled time line. resetBaseTimes stores baseTimestampMillis as the presentation time divided by playbackSpeed. The delay is baseTimeMillis plus the scaled frame time minus that base, minus now. The lag check for the useFastForwardWhenBehind == false path does not scale. It computes diffBetweenFrames as the raw presentation-time gap to lastFrameExpectedPresentationTimeMillis, which is stored at release as the raw presentationTimeUs / 1000. It then compares that gap with currentDiff, the wall time since the last release. So one side is media time and the other is wall time, and the two only match at speed 1.

Take speed 0.5 and a 30 fps source with 33 ms between timestamps. A frame is released at its paced moment. The next frame, at 1033 against 1000, arrives about 66 ms of wall time later, because that is how long the paced wait lasts. The check sees currentDiff 66 > diffBetweenFrames 33 and calls it lag. It resets the bases and shows the frame at once. The frame after it is dequeued almost immediately, so currentDiff is tiny and it is paced normally for 66 ms. The pattern repeats, so frames come out at roughly 0, 66, 66, 132, 132 ms: pairs shown together instead of an even cadence. At speed 2 the opposite happens. The ideal wall gap is about 16 ms, but a resync only happens once the gap passes 33 ms. A frame up to roughly one extra frame late is still scheduled from stale bases.

The fix is to put both sides of the comparison on the scaled time line. I add a small private helper that divides a presentation time in milliseconds by playbackSpeed and casts to long, exactly as resetBaseTimes already does. resetBaseTimes, the final delay formula and the lag check all use it, so there is one definition of the scaling. At release, lastFrameExpectedPresentationTimeMillis stores the scaled value. In the check, the current frame's time is scaled before the difference is taken. The field comment and the example comment in the check are updated to say the value is scaled and to give a speed-0.5 example.

I could instead leave the stored value raw and divide the raw difference by playbackSpeed inside the check. That gives nearly the same numbers. But the stored field would then be the only pacing value kept unscaled, and the division would have to be remembered in two places. Storing the scaled value keeps it on the same footing as baseTimestampMillis, which is what the check is really measuring against.

A speed change between two frames is not a problem. The stored value was scaled with the old speed and the new frame with the new speed. However, setPlaybackSpeed sets playbackSpeedChanged, and calculateDisplayDelayInMillis handles that flag, together with isFirstFrame, before it reaches the lag check. That frame resets the bases and returns 0, and the release that follows records a value scaled with the new speed. Pause and resume also go through isFirstFrame, so the first frame after a resume never compares against a value recorded before the pause. Frames released before the target time also record the scaled value. That is harmless, because the first frame at or past the target still runs with isFirstFrame set at start.

Truncation stays as it was. At speed 0.5, 1033 scales to 2066 and 1000 to 2000, giving a gap of 66. At speed 2, 1033 scales to 516 and 1000 to 500, giving 16, which is the same truncation the comment example already shows. Nothing changes at speed 1 for presentation times up to 2^24 ms, since dividing by 1f and casting gives back the same long there. The useFastForwardWhenBehind == true path never reads or writes these fields, so it behaves exactly as before.

With the new lines, at speed 0.5 the next frame arrives after about 66 ms against a scaled gap of 66. It is treated as lag only when it is actually later than its scaled slot, just as a 33 ms gap is judged at speed 1. At speed 2 a frame that arrives 20 ms after the previous release is now judged late against the 16 ms scaled gap, where before it was not.

A test should drive the client with evenly spaced timestamps at speed 0.5 and useFastForwardWhenBehind false, and check that release times are evenly spaced at about twice the media gap rather than paired. It should also check that at speed 1 the release times are unchanged. A third case should confirm that a frame arriving just past its scaled gap at speed 2 triggers a resync.

@@ -49,8 +49,9 @@
     private final int renderTimeoutMillis;
 
     /**
-     * Wall time and presentation time of the last released frame, kept only when
-     * useFastForwardWhenBehind is false, for the lag check in calculateDisplayDelayInMillis.
+     * Wall time and speed-scaled presentation time of the last released frame, kept only when
+     * useFastForwardWhenBehind is false, for the lag check in calculateDisplayDelayInMillis. The
+     * presentation time is scaled like baseTimestampMillis, so both advance at wall-clock rate.
      */
     private long lastFrameRenderedTimeMillis;
     private long lastFrameExpectedPresentationTimeMillis;
@@ -267,7 +268,10 @@
                         // Recorded for skipped frames too, so the next lag check measures from
                         // this release.
                         lastFrameRenderedTimeMillis = System.currentTimeMillis();
-                        lastFrameExpectedPresentationTimeMillis = bufferInfo.presentationTimeUs / 1000;
+                        // Scaled by the current speed, so the lag check compares it against wall
+                        // time on the same scale.
+                        lastFrameExpectedPresentationTimeMillis =
+                                scaleToPlaybackSpeed(bufferInfo.presentationTimeUs / 1000);
                     }
                 } catch (IllegalStateException e) {
                     AxisLog.e("Illegal state in MediaCodec, failed to release output buffer.");
@@ -418,10 +422,12 @@
             // - set last frame after having released frame for rendering (is done above)
 
             if (bufferInfo.presentationTimeUs > 0) { // Have timestamp.
-                // If more wall time passed since the last release than the timestamps advanced,
-                // e.g. 50 ms against a 33 ms gap, the bases are reset and the frame shows now
-                // rather than being scheduled from stale bases.
-                long diffBetweenFrames = bufferInfoPresentationTimeMillis - lastFrameExpectedPresentationTimeMillis;
+                // If more wall time passed since the last release than the speed-scaled
+                // timestamps advanced, e.g. 50 ms against a 33 ms gap at speed 1, the bases are
+                // reset and the frame shows now rather than being scheduled from stale bases. At
+                // speed 0.5 the same 33 ms gap is 66 ms of wall time.
+                long scaledPresentationTimeMillis = scaleToPlaybackSpeed(bufferInfoPresentationTimeMillis);
+                long diffBetweenFrames = scaledPresentationTimeMillis - lastFrameExpectedPresentationTimeMillis;
                 long currentDiff = System.currentTimeMillis() - lastFrameRenderedTimeMillis;
                 if (currentDiff > diffBetweenFrames) {
                     // Here we've found that we're on the brink of slowing down, we need to resync
@@ -436,16 +442,24 @@
         // ms later gives 33 - 10 = 23 ms; at speed 2 its scaled time 516 against base 500 gives 16
         // - 10 = 6 ms.
         return baseTimeMillis
-                + ((long) (bufferInfoPresentationTimeMillis / playbackSpeed) - baseTimestampMillis) -
+                + (scaleToPlaybackSpeed(bufferInfoPresentationTimeMillis) - baseTimestampMillis) -
                 System.currentTimeMillis();
     }
 
     private long resetBaseTimes(long bufferInfoPresentationTimeMillis) {
         // Scales with the current speed, so later frames compare against a base on the same scale.
-        baseTimestampMillis = (long) (bufferInfoPresentationTimeMillis / playbackSpeed);
+        baseTimestampMillis = scaleToPlaybackSpeed(bufferInfoPresentationTimeMillis);
         baseTimeMillis = System.currentTimeMillis();
 
         return 0L;
+    }
+
+    /**
+     * Converts a presentation time to the speed-scaled time line that the pacing bases and the lag
+     * check use, e.g. 1033 ms at speed 2 becomes 516 ms.
+     */
+    private long scaleToPlaybackSpeed(long presentationTimeMillis) {
+        return (long) (presentationTimeMillis / playbackSpeed);
     }
 
     private TimeoutTask createTimeoutTask(int timeoutMillis) {
